If reading the tip text ever fails, the slide show freezes. When `readLine` throws, the loop keeps the last line and tries again forever, which locks the main thread. A read error should end the read and show whatever text was read, not hang the screen.

On each tick, `AnimateandSlideShow` builds `fileText` by calling `reader.readLine()` until it returns null. Each call has its own try/catch. The catches only print the stack trace and leave `temp` as it was.

That is harmless on the normal path, but it breaks the loop's exit condition when the reader fails. If the first `readLine` throws, `temp` keeps its initial value `""`. The loop sees a non-null value, appends a newline, calls `readLine` again, gets another exception, and repeats. The same happens after a failure partway through the file: the last good line is appended again and again. This runs on the main thread, posted by the handler, so the activity stops responding and later ticks pile up behind it.

A failure is plausible here. If opening the category's asset fails, that IOException is caught above. `in` then still refers to the previous tick's stream, which `reader.close()` has just closed, so reads from it are likely to fail.

I could set `temp = null` in both catch blocks. Putting the first read and the loop inside one try is clearer and matches how the read is meant to work: read to the end, and stop at the first error. With that shape, any IOException leaves the loop. Lines already collected stay in `fileText`, and `tv.setText(fileText)` still runs after the try, so the view shows the partial text. If nothing was read, it shows an empty string. I keep `fileText` building lines with a trailing newline, and I update the comment that describes reading to the end of the stream.

Examples: for an asset containing "a\nb" with no errors, the present code and the new code both set "a\nb\n", and the reader ends exhausted as before. So `onClick` and the per-tick image counter behave the same. If the first `readLine` throws, the present code never returns, while the new code sets "" and returns. If the second call throws, the present code appends "a\n" repeatedly, while the new code shows "a\n".

A test should feed a reader that throws on its second read. It should check that the tick returns and that the view holds only the first line plus its newline.

@@ -313,29 +313,22 @@
         // Each line is appended with a newline, so a file "a\nb" becomes "a\nb\n", and the whole
         // text replaces the view on every tick.
         String fileText = "";
-        String temp = "";
+        String temp;
+        // Reads to end of stream. Afterwards the reader is exhausted until the next tick closes and
+        // replaces it. A read error stops the loop and the lines read so far are shown.
         try
         {
             temp = reader.readLine();
+            while (temp != null)
+            {
+                fileText += temp;
+                fileText += "\n";
+                temp = reader.readLine();
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        // Reads to end of stream. Afterwards the reader is exhausted until the next tick closes and
-        // replaces it.
-        while (temp != null)
-        {
-            fileText += temp;
-            fileText += "\n";
-            try
-            {
-                temp = reader.readLine();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
         tv.setText(fileText);
     }
